Adding a song to a playlist from the song options is clumsy when the playlist it belongs in does not exist yet. Today, in adding mode, the page shows "Edit". To create a list, the user has to enter edit mode and use the add icon that replaces back. Then they leave edit mode with Done, and only then tap the new row to file the song.

In adding mode, the page should offer a direct "new playlist" action. Naming a new list should create it, put the song in it straight away and close the page, just as tapping an existing row does.

Adding mode is set by the song options page, which calls setAddingSong(true) and setAlbumInfo with the song but never sets playlistMode. So the more button's listener takes its non-playlist branch and calls toggleEditMode, and the button carries the "Edit" label. Creating a playlist is only possible through showNewListDialog. Its gate opens the dialog in playlist mode or while editing, and otherwise hides the slide menu and pops. With an empty playlist collection the user is stuck behind four taps before the song can be stored.

The fix is to treat adding mode like playlist mode as far as the more button goes: it becomes the add button, and it shows the tinted add icon instead of the "Edit" text. The more listener's condition widens to playlistMode || addingSong, and the gate in showNewListDialog widens to include addingSong. updateEmptyState already builds the tinted select_icon_mymusic_edit_add drawable, blanks the button text and makes it visible for playlist mode. I move that drawable work into a small helper, showAddButton, so playlist mode keeps exactly its order of steps. The playlist-mode steps stay in order: empty text, icon, text cleared, visible, back visible. Adding mode then calls the same helper without touching the empty text or the back button. I prefer this over copying the drawable code a third time, since toggleEditMode already carries two copies.

Widening the gate has a side effect on the back button. Outside playlist mode its listener calls showNewListDialog, relying on the gate to turn that into "hide menu and pop" when not editing. With addingSong in the gate, back in adding mode would suddenly open the new-list dialog. So the back listener gets its own adding-mode branch that hides the slide menu and pops. That is what a non-editing back did before in this mode, and since the more button no longer toggles edit mode here, editing stays false for the whole adding session.

The confirm handler needs the most care. After a successful playlistManager.addPlaylist, the present code appends to playlists and notifies the installed adapter. Outside playlist mode the playlists field is probably still null unless edit mode has built its adapter, so adding mode must not reach that line. The new branch runs right after addPlaylist and does the same work a row tap does in adding mode. It calls addSongToPlaylist with albumInfo and the new name, shows the "mymusic_Added_successfully" toast, hides the slide menu and pops. It also dismisses the dialog first. There is no containsSong check because a freshly created playlist cannot already hold the song. If albumInfo is null, the existing row-tap path does nothing at all. Here the playlist already exists, so I dismiss and rebuild the browse list with showSongList so the new row appears, then return without popping.

The empty-name and duplicate-name paths stay untouched. An empty name still toasts and keeps the dialog open. A name the manager already knows still shows "mymusic_List_name_already_exists" without dismissing, which leaves the user free to cancel and tap the existing row instead. The trailing playlistMode rebuild is skipped by the early return in adding mode, which is fine because the fragment is leaving anyway.

Take an example in adding mode with no playlists where the user wants "Road". Today: tap Edit, tap the add icon on the back button, confirm "Road" (a row appears), tap Done, tap "Road" (song stored, toast, menu hidden, pop). After the change: tap the add icon on the more button and confirm "Road". The playlist is created, the song is stored in it, the success toast shows, the menu hides and the fragment pops. If "Road" already exists, both before and after the user sees the name-exists toast and the dialog stays up.

Playlist mode and plain browsing are unaffected. In playlist mode the more and back buttons behave as before, and updateEmptyState does the same work through the helper. In browse mode without addingSong, more still toggles edit mode and back still goes through showNewListDialog. The doc comments on updateEmptyState and showNewListDialog, the comment in the more listener, and the comment above the confirm logic all need mending to mention adding mode.

A test should pin down four things. First, in adding mode the more button opens the dialog rather than entering edit mode. Second, confirming a new name calls addPlaylist and then addSongToPlaylist with that same name and pops once. Third, back in adding mode pops without showing the dialog. Fourth, a duplicate name in adding mode neither adds the song nor dismisses the dialog.

@@ -131,9 +131,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In playlist mode this is the add button; otherwise it flips between the browse
-                // adapter and the edit adapter.
-                if (playlistMode) {
+                // In playlist mode and in adding mode this is the add button; otherwise it flips
+                // between the browse adapter and the edit adapter.
+                if (playlistMode || addingSong) {
                     showNewListDialog();
                 } else {
                     toggleEditMode();
@@ -152,8 +152,12 @@
                 } else {
                     // Outside playlist mode, showNewListDialog acts as the add button while
                     // editing, because toggleEditMode gives back an add icon; when not editing, it
-                    // hides the menu and pops instead.
+                    // hides the menu and pops instead. Adding mode never enters edit mode, so back
+                    // always hides the menu and pops there.
                     if (playlistMode) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    } else if (addingSong) {
+                        MenuSlideManager.getInstance().hide();
                         getActivity().getSupportFragmentManager().popBackStack();
                     } else {
                         showNewListDialog();
@@ -304,34 +308,41 @@
     }
 
     /**
-     * Only playlist mode changes anything: the empty text becomes "No playlist", and the more
-     * button loses its text and shows a tinted add icon.
+     * In playlist mode the empty text becomes "No playlist", and the more button loses its text
+     * and shows a tinted add icon. In adding mode only the more button changes, the same way.
      */
     private void updateEmptyState() {
         if(playlistMode) {
             emptyText.setText(SkinResources.getString("content_No_Playlist"));
 
-            Drawable addDrawable = resources.getDrawable(R.drawable.select_icon_mymusic_edit_add);
-            addDrawable = SkinResources.wrapDrawable(addDrawable);
-            addDrawable = SkinResources.tintDrawable(addDrawable,
-                SkinResources.createColorStateList(ThemeColors.iconColor, ThemeColors.accentColor));
-            if(addDrawable != null) {
-                moreButton.setBackground(addDrawable);
-            }
-
-            moreButton.setText("");
-            moreButton.setVisibility(View.VISIBLE);
+            showAddButton();
 
             backButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The dialog opens only in playlist mode or while editing; in every other case the slide menu
-     * is hidden and the fragment pops itself.
+        } else if(addingSong) {
+            // The more button creates a playlist and files the song into it in adding mode.
+            showAddButton();
+        }
+    }
+
+    private void showAddButton() {
+        Drawable addDrawable = resources.getDrawable(R.drawable.select_icon_mymusic_edit_add);
+        addDrawable = SkinResources.wrapDrawable(addDrawable);
+        addDrawable = SkinResources.tintDrawable(addDrawable,
+            SkinResources.createColorStateList(ThemeColors.iconColor, ThemeColors.accentColor));
+        if(addDrawable != null) {
+            moreButton.setBackground(addDrawable);
+        }
+
+        moreButton.setText("");
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog opens only in playlist mode, in adding mode or while editing; in every other case
+     * the slide menu is hidden and the fragment pops itself.
      */
     private void showNewListDialog() {
-        if(playlistMode || editing) {
+        if(playlistMode || editing || addingSong) {
             dialog.setCancelButton(SkinResources.getString("mymusic_Cancel"), resources.getColor(R.color.color_44a1dc));
             dialog.setConfirmButton(SkinResources.getString("mymusic_Confirm"), resources.getColor(R.color.color_44a1dc));
             dialog.setTitle(SkinResources.getString("mymusic_New_List"));
@@ -347,11 +358,24 @@
                         WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("mymusic_The_name_of_new_list_is_empty_"));
                         return;
                     }
-                    // A name already known to the manager is rejected. A new name is stored and
-                    // appended as a PlaylistItem with a song count of 0, and the installed adapter
-                    // is told to redraw.
+                    // A name already known to the manager is rejected. A new name is stored; in
+                    // adding mode the song goes into it at once, otherwise it is appended as a
+                    // PlaylistItem with a song count of 0, and the installed adapter is told to
+                    // redraw.
                     if (text.length() > 0 && !playlistManager.containsPlaylist(text)) {
                         playlistManager.addPlaylist(text);
+                        if (addingSong) {
+                            dialog.dismiss();
+                            if (albumInfo == null) {
+                                showSongList();
+                                return;
+                            }
+                            playlistStore.addSongToPlaylist(albumInfo, text);
+                            WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("mymusic_Added_successfully"));
+                            MenuSlideManager.getInstance().hide();
+                            getActivity().getSupportFragmentManager().popBackStack();
+                            return;
+                        }
                         playlists.add(new PlaylistItem(text, 0));
                         if(playlistMode) {
                             if(listView.getAdapter() instanceof SongListAdapter) {
